The door driver tests only ever hand the driver one database change per call, although the driver's change entry point accepts a list. If the driver handled only the first entry of a list, or let one door's update stand in for another's, these tests would still pass. Cover calls that carry several changes at once: two doors getting different time zones together, and a privilege update arriving along with a credential deletion that concerns another device. Each device should hold the right result as soon as the call returns. Existing checks must stay as they are.

The helper `change` builds a single `DbChange` from a type, a unid and a deleted flag, wraps it in `listOf` and passes it to `driver!!.onDbChanges`. The parameter is a list, yet every list this helper makes has exactly one element. A call such as `f.change(SyncObjType.DEV, front.unid)` therefore reaches the driver as one update entry, and nothing built on the helper can say what happens to a second entry.

That matters because the mistakes a list invites do not show with one element: returning after the first match, keeping only the last door's result, or recomputing one device for the whole call. Database changes probably arrive grouped in production, for instance when one transaction touches several rows, so the multi-entry call is likely the ordinary case and not an exotic one.

I want the helper to express this without disturbing the calls that already use it. I split the construction of a change into `dbChange`, which keeps the `unid!!` check and the false default for `deleted`, and add `changes`, which takes any number of them and makes one `onDbChanges` call. `change` keeps its signature and delegates to `changes`. For `front.unid` it still yields a one-element list holding a DEV update, while `f.changes(dbChange(SyncObjType.DEV, front.unid), dbChange(SyncObjType.DEV, back.unid))` yields a list of two.

Calling `change` twice in a row would be the obvious shortcut, but it makes two separate calls and proves nothing about one list. A vararg of type and unid pairs would be shorter to write, but it has no room for the deleted flag, and I want an update and a deletion side by side. Passing real `DbChange` objects covers both, and the null check stays in one place.

The time zone test is a natural first home. At its end device 101 holds `Europe/Oslo` and device 102 holds `Marker/Zone`. I give the two doors `Asia/Tokyo` and `Australia/Perth` in one transaction and feed both DEV changes together. If only the first entry were handled, 102 would still read `Marker/Zone`; if one zone were reused for both, one of the two assertions would fail. Different values per door are what make the check worth having. I wait for door 102 to exist before reading it, since its import may not be finished merely because 101 is there.

The second case is about credential lists and mixes kinds of change, so it deserves its own test. Device 101 starts with card 12345, and device 102 with 406 and 222. In one transaction card 406 gains the front privilege and the credential for 222 is deleted. One call then carries a PRIV update for the front privilege and a CRED deletion. Afterwards 101 must hold 12345 and 406, and 102 only 406.

Each entry is chosen so that it speaks for a different device: the privilege belongs to the front door, the deleted credential only had access to the back one. I cannot promise that the driver limits itself to the affected device for each entry; it may well recompute more. That would make the test less sharp against a skipped entry but never wrong, because the expected sets follow from the database content alone. The time zone case, where the `Marker/Zone` check already shows that a change for one door leaves the other alone, covers that weakness.

Both cases assert directly after the call, without waiting, because the opening comment already says the push finishes before `onDbChanges` returns. I keep relying on that for lists too, and the comment should say so, since it describes how changes are fed. In these two cases waiting is only used for the state after start, which comes about in the background. No existing assertion changes.

@@ -3,8 +3,9 @@
  * supplies the server, database, controllers and running driver. The tests cover claiming,
  * renewing and releasing doors, and connecting through a controller's state. They also cover time
  * zone pushes, and credential lists computed from privileges, templates, enabled flags and expiry
- * and sent to each device. Changes are fed straight to onDbChanges and asserted right after, so
- * the tests rely on the push finishing before that call returns.
+ * and sent to each device. Changes are fed straight to onDbChanges, one at a time or several in a
+ * single call, and asserted right after, so the tests rely on the push finishing before that call
+ * returns.
  */
 package z9.drivers.lastlock
 
@@ -53,8 +54,13 @@
      * unid!! makes an unsaved entity fail here. deleted defaults to false, so a change is an
      * update unless stated.
      */
+    private fun dbChange(type: SyncObjType, unid: Int?, deleted: Boolean = false) = DbChange(type, unid!!, deleted)
+
+    // Feeds all the given changes to the driver in a single call.
+    private fun LastLockFixture.changes(vararg changes: DbChange) = driver!!.onDbChanges(changes.toList())
+
     private fun LastLockFixture.change(type: SyncObjType, unid: Int?, deleted: Boolean = false) =
-        driver!!.onDbChanges(listOf(DbChange(type, unid!!, deleted)))
+        changes(dbChange(type, unid, deleted))
 
     @Test
     fun `doors are claimed through an existing controller state and connect through an online one`() {
@@ -122,6 +128,17 @@
             f.change(SyncObjType.DEV, front.unid)
             assertEquals("Europe/Oslo", timeZone(101))
             assertEquals("Marker/Zone", timeZone(102))
+
+            // Two doors changed in a single call each get their own zone on their own device.
+            await("import of 102") { f.door("102") != null }
+            val back = f.door("102")!!
+            f.tx {
+                it.get(Door::class.java, front.unid).timeZone = "Asia/Tokyo"
+                it.get(Door::class.java, back.unid).timeZone = "Australia/Perth"
+            }
+            f.changes(dbChange(SyncObjType.DEV, front.unid), dbChange(SyncObjType.DEV, back.unid))
+            assertEquals("Asia/Tokyo", timeZone(101))
+            assertEquals("Australia/Perth", timeZone(102))
         }
     }
 
@@ -212,6 +229,31 @@
     }
 
     @Test
+    fun `an update and a deletion in a single call both reach the devices they concern`() {
+        LastLockFixture("device 101 Front Door", "device 102 Back Door").use { f ->
+            val controller = f.controller()
+            val frontPriv = f.priv(f.newDoor("101", controller))
+            val backPriv = f.priv(f.newDoor("102", controller))
+            f.cred(12345) { privileges.add(frontPriv) }
+            val backCred = f.cred(406) { privileges.add(backPriv) }
+            val goneCred = f.cred(222) { privileges.add(backPriv) }
+            f.start()
+            fun prox(vararg cards: Long) = cards.map { CredentialType.PROX_GENERIC to it }.toSet()
+            await("push") { f.held(101) == prox(12345L) && f.held(102) == prox(406L, 222L) }
+
+            // The PRIV update adds card 406 to device 101, and the CRED deletion takes card 222
+            // off device 102.
+            f.tx {
+                it.get(Cred::class.java, backCred.unid).privileges.add(it.get(DoorAccessPriv::class.java, frontPriv.unid))
+                it.delete(it.get(Cred::class.java, goneCred.unid))
+            }
+            f.changes(dbChange(SyncObjType.PRIV, frontPriv.unid), dbChange(SyncObjType.CRED, goneCred.unid, deleted = true))
+            assertEquals(prox(12345L, 406L), f.held(101))
+            assertEquals(prox(406L), f.held(102))
+        }
+    }
+
+    @Test
     fun `a door resync sends the list again, and a door without a numeric externalId is only warned about`() {
         LastLockFixture("device 101 Front Door").use { f ->
             val controller = f.controller()
